When the devices screen finishes loading, the progress bar disappears in a single frame, which looks like a flicker, above all after a short load. It should fade out briefly instead, so that the end of loading reads as a smooth change.

The fade must be cosmetic only: the bar counts as gone as soon as loading ends, and a load that starts during the fade must still end up with a visible bar. No fade should play when the bar is not on screen yet, or when the user has turned animations off in system settings.

The loading branch of this observer takes a Boolean out of the event and reacts only to false. At that point it fetches the binding and calls setVisibility(View.GONE) on the progress bar, with nothing around that call to soften it. The bar is therefore fully opaque in one frame and absent in the next. After a quick load that is an abrupt blink, and it comes just when the user's attention is moving to the list.

What I want is a short opacity change from 1.0 to 0.0 as the bar goes away. The part that needs care is state rather than looks. The comment in this branch says that ClearList in DevicesListStateCollector is what makes the bar visible, so another class shares control of the same view. Any fade that leaves the bar in an in-between state could collide with that class.

The obvious route is the view property animator: animate alpha to zero and set GONE in an end action. I decide against it for two reasons. The alpha property stays at zero unless I restore it, so a later switch to VISIBLE could show an invisible bar. Worse, if ClearList makes the bar visible during the fade, the end action still fires and hides it in the middle of the new load. Avoiding that would mean teaching the other class to cancel the animation, and I do not want a cosmetic change to spread that far.

A classic AlphaAnimation avoids both problems. The platform keeps drawing a child that has a running view animation even when its visibility is GONE, so I can start the fade and set GONE straight away. The visibility value is right from the first moment, just as it is today, and nothing runs at the end to overwrite it. The animation does not touch the alpha property either, and its effect disappears once it is over. One small cost is that an indeterminate spinner probably stops turning while it fades, because it is already GONE; over 200 milliseconds I accept that.

The fade should play only when there is something to see. A view animation takes its start time from the first frame that draws it, so starting one on a bar that has never been drawn would make the bar flash up just to fade away. I therefore ask for both isShown, which also takes hidden parents and a detached view into account, and isLaidOut, which rules out a screen that has not had its first layout pass. If either is false, the bar is simply set to GONE as it is now.

The system setting for animation length matters as well. As far as I know, classic view animations do not follow the animator duration scale by themselves, so a user who has switched animations off would still get this one. I read that setting with a default of 1.0 and skip the fade when it is exactly 0. Values such as 0.5 still give the full 200 milliseconds, which is short enough that scaling it does not seem worth extra code.

Take an event carrying false while the bar is on screen. Under the present lines its visibility becomes GONE and the next frame has no bar. Under the new lines its visibility becomes GONE at the same point, but the bar is still drawn with falling opacity for 200 milliseconds. If ClearList sets it to VISIBLE halfway through, the fade runs out and the bar then stands at full opacity, which is correct for a load in progress, if not perfectly smooth. With true or null, the condition fails both before and after, so the bar is left alone.

A second false during the fade is harmless. The bar is already GONE, so isShown returns false, no new animation starts, and the running one finishes undisturbed. The branch for a missing binding is outside what I need to touch. The comment about false hiding the bar does need to mention the fade, and so does the description at the top.

Tests should pin down the state more than the pixels. After false, visibility is GONE immediately, with an animation attached if the bar was shown and laid out. With the duration scale at 0, or with a bar that was never laid out, visibility is GONE and no animation is attached. Setting the bar to VISIBLE during the fade and letting the time pass must leave it VISIBLE. Whether the fade sits well with the list appearing underneath still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * LiveData observer for one DevicesScreen whose behaviour is chosen by classId. Id 0 handles
  * BackupEvent events, and any other id handles Boolean loading events. Each event is taken through
- * SingleUseEvent.consume.
+ * SingleUseEvent.consume. When loading ends, a progress bar that is on screen fades out instead
+ * of vanishing in one frame.
  */
 package app.devices;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import recyclerview.animation.ScaleInAnimationAdapter;
 
 import androidx.lifecycle.Observer;
@@ -23,12 +26,38 @@
 import xi.e0_2;
 
 public final class DevicesLoadingObserver implements Observer {
+    // Long enough to soften the change, short enough not to look like further loading.
+    private static final long PROGRESS_FADE_OUT_MS = 200L;
+
     public final int classId;
     public final DevicesScreen screen;
 
     public DevicesLoadingObserver(DevicesScreen devicesScreen, int i) {
         this.classId = i;
         this.screen = devicesScreen;
+    }
+
+    // Sets the bar to GONE at once. A running view animation is still drawn for a GONE view, so the
+    // fade is only visual: nothing runs when it ends, and a bar that is made visible again in the
+    // meantime stays visible.
+    private static void fadeOutProgressBar(View progressBar) {
+        // Without a first layout the fade would make the bar flash up just to remove it.
+        boolean onScreen = progressBar.isShown() && progressBar.isLaidOut();
+        if (onScreen && areAnimationsEnabled(progressBar)) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(PROGRESS_FADE_OUT_MS);
+            progressBar.startAnimation(fadeOut);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // View animations do not follow the system's animator duration scale, so it is read here.
+    private static boolean areAnimationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,12 +85,13 @@
                 DevicesScreen.Companion companion3 = DevicesScreen.Companion;
                 e0_2.j(devicesScreen2, "this$0");
                 Boolean bool = (Boolean) singleUseEvent2.consume();
-                // false hides the progress bar. true and null leave it unchanged; ClearList in
-                // DevicesListStateCollector is what makes it visible.
+                // false hides the progress bar, with a short fade if it is on screen. true and
+                // null leave it unchanged; ClearList in DevicesListStateCollector is what makes
+                // it visible, and may do so while the fade is still running.
                 if (bool != null && !bool.booleanValue()) {
                     DevicesLayoutBinding devicesLayoutBinding = devicesScreen2.binding;
                     if (devicesLayoutBinding != null) {
-                        devicesLayoutBinding.progressBar.setVisibility(View.GONE);
+                        fadeOutProgressBar(devicesLayoutBinding.progressBar);
                         return;
                     } else {
                         // A missing binding leads to e0_2.K and then a throw.
